The poster screen handles its image badly in two cases. When no image address is stored, the loading spinner never goes away because nothing ever hides it. When the image fails to load, the spinner disappears and the user is left with an empty poster and no way to try again short of leaving the screen. The screen should hide the spinner when there is nothing to load, and after a failed load it should let the user tap the poster to try again a few times. Taps elsewhere must keep working as they do now.

Today onCreate checks config.getAfs2() once. If it is non-empty, it builds a Glide request with a RequestListener whose two callbacks both set progressBar to GONE and return false, then calls into(imageView). If it is empty, the whole block is skipped. The comment above the block says so plainly: no request is made and the progress bar keeps its layout visibility. A progress bar with the id progresss on a poster screen is almost certainly visible by default so that it spins while the image arrives. With no image to fetch it spins forever, because the only code that hides it lives inside a listener that is never attached.

The failure path has its own gap. onLoadFailed hides the spinner and returns false, so Glide shows its error state, which here is nothing because no error drawable is set. The ImageView is left blank and the screen offers no way to recover. A poster is the main content of this screen, and a transient network failure on first launch leaves the user looking at an empty frame until they press the connect button and move on.

Both problems come from the load being a one-shot inline block in onCreate. To fix them I need the load to be callable more than once, so I am moving it into a private loadPoster method. onCreate calls it once, and later taps call it again. The method reads config.getAfs2() each time it runs rather than taking a captured value. That matches how the link area already reads getAfs4() at tap time, so a retry uses whatever is stored at that moment.

At the top of loadPoster the empty check stays, but it now sets progressBar to GONE and returns instead of silently doing nothing. That fixes the endless spinner. The comment that described the old "keeps its layout visibility" behaviour would become false, so I am rewriting it to say the bar is hidden.

For the non-empty case each call increments a posterAttempts counter, makes the progress bar VISIBLE again, and starts the same Glide request with the same listener shape. On a retry the bar has already been hidden by the previous failure, so showing it again is what gives the user feedback that something is happening. On the first call it simply confirms what the layout probably already shows. Calling into(imageView) a second time is safe: Glide cancels any request still tied to that target before starting the new one, and Glide does not cache failures, so a retry really goes back to the network.

The retry trigger is a tap on the poster itself. That is the natural place for the user to look when the poster is blank, and it needs no new view or string resource. There is a catch. The image may well sit inside rel_qq, the area that opens the afs4 link. If the ImageView became permanently clickable, it would swallow taps that today reach linkLayout. So the ImageView gets its click listener once in onCreate, and its clickability is then switched on only while a retry is actually on offer. setOnClickListener turns clickable on as a side effect, so loadPoster begins with imageView.setClickable(false), and onCreate calls loadPoster right after attaching the listener. A non-clickable view does not consume the touch, so the parent's listener fires as it does today.

In onLoadFailed, after hiding the spinner, the image becomes clickable only if posterAttempts is still below MAX_POSTER_ATTEMPTS, which I am setting to 3. In onResourceReady it becomes non-clickable, though it already is at that point. The explicit call documents the intent and guards against any future path that leaves it on. Returning false from both callbacks stays, so Glide's own handling of the target does not change.

I considered retrying automatically from onLoadFailed. Without a delay that would burn through the attempts during a single outage, and with a delay I would need a Handler and lifecycle cleanup for a problem the user can solve with one tap. I also considered a Toast telling the user to tap. The file uses no string resources of its own and I do not want to hard-code user-facing text, so the cue is the poster itself becoming responsive. I am capping the attempts because a URL that is simply wrong would otherwise let the user trigger requests forever.

Here are two examples. With afs2 empty, the present code leaves the progress bar in its layout state, probably spinning, for as long as the screen is open. The new code hides it at once and the image stays non-clickable. With afs2 set to an address whose server is down, the present code runs one failed request, hides the spinner, and leaves nothing to do. The new code runs attempt 1 and fails, and since 1 is below 3 the poster takes taps. A tap runs attempt 2, which fails, and 2 is still below 3. A tap runs attempt 3, which fails, and since 3 is not below 3 the poster stops taking taps. If the server recovers before attempt 2, onResourceReady hides the spinner, the image shows, and taps pass through to the parent again.

There are more edge cases. If afs2 is cleared between a failure and the retry tap, loadPoster hides the spinner and returns without counting an attempt. The counter lives in a plain field, so a configuration change starts again from zero. That is reasonable, because the activity reloads the poster in that case anyway. The Glide callbacks run on the main thread, so touching views and the counter from them needs no extra care. The link area, the title, the blink animation and the connect button are untouched.

The header comment at the top of the class says onCreate sets up the image load and both click listeners and that nothing else runs after that setup. Neither part stays true: there are now three listeners, and a retry can start a load later. I am rewriting that description to cover the tap-to-retry behaviour and the hidden spinner.

The existing Robolectric flow builds the activity with setup() and only needs it to come up, which it still does. A test should pin down that with an empty afs2 the progress bar ends up GONE and the image is not clickable. Another should check that after a simulated failure the image is clickable until the third failed attempt and not after it. A third should confirm that a successful load leaves the image non-clickable, so taps on the poster area still reach the link handler.

@@ -2,7 +2,9 @@
  * A poster screen built from stored preference strings. It shows a remote image and a title when
  * those values are set, makes one area open a stored link in another app, and uses a button to
  * move on to StartActivity. onCreate binds the views, starts a blink animation on the download
- * label, then sets up the image load and both click listeners. Nothing else runs after that setup.
+ * label, then sets up the click listeners and starts the first image load. If that load fails,
+ * tapping the poster starts another one, up to a fixed number of attempts; with no image address
+ * stored the progress bar is hidden straight away.
  */
 package pellemex.ridpho.togrid;
 
@@ -40,6 +42,9 @@
     private RelativeLayout linkLayout;
     private TextView downloadText,titleText;
     private ProgressBar progressBar;
+    // A failed poster load can be retried by tapping the image, up to this many attempts in total.
+    private static final int MAX_POSTER_ATTEMPTS = 3;
+    private int posterAttempts;
 
 
     @Override
@@ -60,29 +65,17 @@
         Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
         downloadText.startAnimation(blinkAnimation);
 
-        // An empty afs2 value skips the image load entirely, so no request is made and the
-        // progress bar keeps its layout visibility.
-        if (!config.getAfs2().equalsIgnoreCase("")){
-            RequestBuilder<Drawable> postloader = Glide.with(context).load(config.getAfs2());
-            postloader.listener(new RequestListener<Drawable>() {
-                // The progress bar is hidden on both failure and success, so the spinner goes away
-                // however the load ends.
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false from either listener method lets Glide carry on with its
-                    // normal handling of the target instead of treating the event as consumed.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            postloader.into(imageView);
-        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image only takes taps after a failed load that still has attempts left,
+                // so a tap here always means the user asked for another try.
+                loadPoster();
+            }
+        });
+        // loadPoster turns clickability off again, so taps pass through to the parent until a
+        // load actually fails.
+        loadPoster();
         // With no stored afs1 value, the title keeps whatever text the layout gives it.
         if (!config.getAfs1().equalsIgnoreCase("")){
             titleText.setText(config.getAfs1());
@@ -119,4 +112,41 @@
             }
         });
     }
+
+    // Starts a poster request for the stored afs2 value. Each request counts as one attempt; a
+    // failure leaves the image tappable for another attempt until MAX_POSTER_ATTEMPTS is reached.
+    private void loadPoster() {
+        imageView.setClickable(false);
+        // An empty afs2 value skips the image load entirely, so no request is made and the
+        // progress bar is hidden instead of spinning with nothing to wait for.
+        if (config.getAfs2().equalsIgnoreCase("")){
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        posterAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> postloader = Glide.with(context).load(config.getAfs2());
+        postloader.listener(new RequestListener<Drawable>() {
+            // The progress bar is hidden on both failure and success, so the spinner goes away
+            // however the load ends.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Only a failure with attempts left makes the image take taps again; once the
+                // limit is reached the image stays as Glide leaves it.
+                imageView.setClickable(posterAttempts < MAX_POSTER_ATTEMPTS);
+                // Returning false from either listener method lets Glide carry on with its
+                // normal handling of the target instead of treating the event as consumed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setClickable(false);
+                return false;
+            }
+        });
+        postloader.into(imageView);
+    }
 }
